When a test built on the stand-in helpers breaks, it usually fails with too little to go on. A wait that runs out says only "timed out waiting", without saying what was awaited or for how long. A post the stand-in rejects loses the status and the error body it sent. A pull-down on a layout without a spinner, or one not yet laid out, fails with a bare null pointer or bitmap error. A click on a view outside any list row does the same. Each of these failures should say what went wrong, and passing tests should behave exactly as they do now.

These helpers sit under most of the UI and network tests. When one of them trips, the message it gives is often the only clue about why the test failed. Today most of them give almost nothing. My aim is to make each failure explain itself. What the helpers return, and what they do when things go well, must stay exactly as it is.

Take `await` first. It polls the condition, runs the main looper between polls, and gives up after 30 000 ms with `new AssertionError("timed out waiting")`. In a long test that calls `await` several times, that message does not say which wait failed. It also does not say whether the condition was checked many times or only once, and that difference matters. A condition checked once and never again suggests something is stuck on the main thread rather than a slow reply. Every caller passes only a lambda, for example `StandIn.await(() -> "1".equals(AppHelper.user.notifications))`. So the one-argument form must keep its signature and its behaviour.

I keep `await(BooleanSupplier)` and have it delegate to a new `await(String what, BooleanSupplier condition)`, using "condition" as the description. The two-argument form tracks the start time and counts how many times the condition was evaluated. On timeout it throws "timed out waiting for <what> after <n> ms and <k> checks". The message still begins with "timed out waiting", so anyone who searches for that text still finds it. Tests can move to the named form one at a time.

The counter starts at 1 because the first evaluation happens before any sleep. It goes up after each sleep, just before the loop checks again, so at timeout it equals the number of evaluations made. An interrupt during the sleep now becomes "interrupted while waiting for <what>" with the `InterruptedException` as the cause. Before, it was an `AssertionError` wrapping only the exception.

For one of today's calls that never comes true, the old failure reads "timed out waiting". The new one reads "timed out waiting for condition after" a figure a little over 30000 ms, followed by the count of checks. At 20 ms of sleep per poll, plus the looper work, that count will be about 1,500 at most.

Next is `post`. It opens the connection, writes the JSON, and reads `getInputStream()`. Everything sits inside a `catch (Exception e)` that rethrows `new AssertionError(e)`. When the stand-in answers 400 or more, `getInputStream()` throws an `IOException`. Usually that exception carries only the status code and the URL. For a 404 it is a `FileNotFoundException` whose message is the URL. The status code is then gone, and for any rejection so is the body the stand-in wrote to explain it. The request that caused it is gone too.

Some callers turn the reply straight into a `JSONObject`. Another asserts that the reply contains `"status":"true"`. When those posts fail, you want to see what the server said. So I read `getResponseCode()` after writing the body. At 400 or above I throw "POST <url> answered <status>: <error body>" with the request JSON on a new line. The error body comes from a small private `errorBody` helper that reads `getErrorStream()`.

The threshold is the same one at which `getInputStream()` would have thrown. So a reply that used to come back as a string still comes back unchanged, and a reply that used to fail still fails. Only the message changes. Any other failure, such as a refused connection, a malformed URL or a broken write, still ends in the same catch. That catch now throws "POST <url> failed" with the request, and keeps the original exception as the cause.

The new `AssertionError` for bad statuses is thrown inside the try. It does not get rewrapped, because `AssertionError` is an `Error`, not an `Exception`, so `catch (Exception e)` lets it through. In `errorBody`, `getErrorStream()` may return null when there is no body. A null resource in try-with-resources is skipped and closes nothing, so the helper returns "(no body)". If reading fails, it returns a note about that instead of hiding the real failure behind a second one.

Consider a post to a path the stand-in does not know. It probably answers 404. Under the present lines the test dies with an `AssertionError` wrapping `java.io.FileNotFoundException: <url>`. Under the new lines it dies with "POST <url> answered 404: " followed by whatever body the stand-in sends and then the request JSON. A post that gets 200 with `{"status":"true"}` returns that string exactly as before.

`pullDown` has two quiet failure modes. It builds a bitmap from `layout.getWidth()` and `layout.getHeight()`. If the layout has not been measured yet, that throws an `IllegalArgumentException` from `Bitmap.createBitmap`, which says nothing about layout. It then looks for a child whose simple class name is "CircleImageView". If none exists, `spinner` stays null and `drawFrame.invoke(spinner, ...)` throws a `NullPointerException`. That exception is not a `ReflectiveOperationException`, so it escapes without any context.

I check the size and the `ViewGroup` cast just before the canvas is built, so the touch sequence still runs first in the same order. A failure there names the layout class, and for a bad size its dimensions. A missing spinner throws before the frame loop and lists the simple names of the layout's children, produced by a small `childClasses` helper. That shows at once whether the spinner is missing or just has a different class.

An exception thrown inside the reflected `draw` arrives wrapped in an `InvocationTargetException`. Its cause is the interesting part. So I catch that type first and rethrow with the cause attached directly. That needs an import for `InvocationTargetException`. Other reflective failures, such as the method not being found, keep the existing `AssertionError(e)`.

`clickItem` climbs parents until it reaches one that is a `RecyclerView`. If the view is not in a list, the climb hits either a null parent or a non-`View` parent such as the view root. In the first case the next `getParent()` call throws a `NullPointerException`. In the second, the cast throws a `ClassCastException`. Neither says that the view was simply not in a list. I record the simple class names walked and, when the parent is no longer a `View`, fail with "not inside a RecyclerView row; walked up <chain> to <parent>". I deliberately do not assert on the result of `performClick()`. A row without a listener clicks silently today, and turning that into a failure would tighten behaviour that tests may rely on.

`startServer` ignores the boolean from `commit()`. If the preference write fails, the settings file keeps its old server URL. A test that reloads the setting from that file then talks to nothing, and the failure shows up later as a timeout in `await`. Failing immediately with "could not point server_url at the stand-in" plus the base URL puts the blame where it belongs. On success, the same server is returned as before.

A test of these helpers should pin down a few things. A timeout message must include the description and the check count. A 404 post must surface the status and the stand-in's body. `pullDown` on a plain `FrameLayout` must name its children. `clickItem` on a detached `TextView` must fail with the walked chain instead of a null pointer.

@@ -19,6 +19,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,41 +37,76 @@
   /** Starts a fresh stand-in server (its seeded state) and points the app's "server_url" setting at it. */
   public static ApiServer startServer(Context context) {
     ApiServer server = ApiServer.start(0);
-    context.getSharedPreferences("app", Context.MODE_PRIVATE).edit()
+    boolean saved = context.getSharedPreferences("app", Context.MODE_PRIVATE).edit()
         .putString("server_url", server.baseUrl()).commit();
+    if (!saved) {
+      throw new AssertionError("could not point server_url at the stand-in " + server.baseUrl());
+    }
     return server;
   }
 
   /** Runs the main looper until the condition holds; Volley answers from its own threads. */
   public static void await(BooleanSupplier condition) {
-    long end = System.currentTimeMillis() + 30_000;
+    await("condition", condition);
+  }
+
+  /**
+   * As await(condition), but a timeout names what was awaited, how long it waited and how often
+   * the condition was checked.
+   */
+  public static void await(String what, BooleanSupplier condition) {
+    long start = System.currentTimeMillis();
+    long end = start + 30_000;
+    int checks = 1;
     while (!condition.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+      if (System.currentTimeMillis() > end) {
+        throw new AssertionError("timed out waiting for " + what + " after "
+            + (System.currentTimeMillis() - start) + " ms and " + checks + " checks");
+      }
       shadowOf(Looper.getMainLooper()).idle();
       try {
         Thread.sleep(20);
       } catch (InterruptedException e) {
-        throw new AssertionError(e);
-      }
+        throw new AssertionError("interrupted while waiting for " + what, e);
+      }
+      checks++;
     }
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Posts JSON to the stand-in directly (as another device would) and returns its reply. */
+  /**
+   * Posts JSON to the stand-in directly (as another device would) and returns its reply. A failed
+   * post names the URL, the status and error body the stand-in sent, and the request.
+   */
   public static String post(ApiServer server, String path, String json) {
+    String url = server.baseUrl() + path;
     try {
-      HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+      HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
       http.setRequestMethod("POST");
       http.setDoOutput(true);
       http.setRequestProperty("Content-Type", "application/json");
       try (OutputStream out = http.getOutputStream()) {
         out.write(json.getBytes(StandardCharsets.UTF_8));
       }
+      int status = http.getResponseCode();
+      if (status >= 400) {
+        throw new AssertionError("POST " + url + " answered " + status + ": " + errorBody(http)
+            + "\nrequest: " + json);
+      }
       try (InputStream in = http.getInputStream()) {
         return new String(in.readAllBytes(), StandardCharsets.UTF_8);
       }
     } catch (Exception e) {
-      throw new AssertionError(e);
+      throw new AssertionError("POST " + url + " failed\nrequest: " + json, e);
+    }
+  }
+
+  /** The body of an error reply, or a note saying why there is none. */
+  private static String errorBody(HttpURLConnection http) {
+    try (InputStream err = http.getErrorStream()) {
+      return err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+    } catch (Exception e) {
+      return "(body unreadable: " + e + ")";
     }
   }
 
@@ -88,6 +124,14 @@
       layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, 200f, 10f + 15f * i, 0));
     }
     layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 420, MotionEvent.ACTION_UP, 200f, 610f, 0));
+    if (layout.getWidth() <= 0 || layout.getHeight() <= 0) {
+      throw new AssertionError("pullDown needs a laid-out view, but " + layout.getClass().getName()
+          + " is " + layout.getWidth() + "x" + layout.getHeight());
+    }
+    if (!(layout instanceof ViewGroup)) {
+      throw new AssertionError("pullDown needs the refresh layout itself, not a "
+          + layout.getClass().getName());
+    }
     Canvas screen = new Canvas(Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888));
     try {
       Method drawFrame = View.class.getDeclaredMethod("draw", Canvas.class, ViewGroup.class, long.class);
@@ -97,19 +141,41 @@
         View child = ((ViewGroup) layout).getChildAt(i);
         if (child.getClass().getSimpleName().equals("CircleImageView")) spinner = child;
       }
+      if (spinner == null) {
+        throw new AssertionError("no CircleImageView spinner in " + layout.getClass().getName()
+            + "; its children are " + childClasses((ViewGroup) layout));
+      }
       for (int frame = 0; frame < 3; frame++) {
         drawFrame.invoke(spinner, screen, layout, SystemClock.uptimeMillis());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
       }
+    } catch (InvocationTargetException e) {
+      throw new AssertionError("drawing the spinner failed", e.getCause());
     } catch (ReflectiveOperationException e) {
       throw new AssertionError(e);
     }
   }
 
-  /** Clicks the list row that holds the view. */
+  /** The simple class names of a view group's children, in order. */
+  private static String childClasses(ViewGroup group) {
+    StringBuilder names = new StringBuilder("[");
+    for (int i = 0; i < group.getChildCount(); i++) {
+      if (i > 0) names.append(", ");
+      names.append(group.getChildAt(i).getClass().getSimpleName());
+    }
+    return names.append("]").toString();
+  }
+
+  /** Clicks the list row that holds the view; fails naming the parents walked if there is none. */
   public static void clickItem(View view) {
+    StringBuilder walked = new StringBuilder(view.getClass().getSimpleName());
     while (!(view.getParent() instanceof RecyclerView)) {
+      if (!(view.getParent() instanceof View)) {
+        throw new AssertionError("not inside a RecyclerView row; walked up " + walked
+            + " to " + view.getParent());
+      }
       view = (View) view.getParent();
+      walked.append(" < ").append(view.getClass().getSimpleName());
     }
     view.performClick();
     shadowOf(Looper.getMainLooper()).idle();
